The booking history screen works, but two of its rules are buried where they are hard to read or check. The rule that only an "Active" stored login supplies a token sits in two nested ifs inside onCreate. The mapping of a server booking object onto a list row is a nine-argument constructor call deep inside the anonymous response listener. I'd like each rule to stand on its own, so it can be read and tested without the rest. Screen behaviour, request parameters and error handling must stay exactly as they are.

Today onCreate reads the login row from the database and decides the token inline. It first checks that the map returned by `ova.GetLoginHT()` is non-empty. Inside that it checks whether `user.get("status")` equals "Active", and only then copies `user.get("token")` into `logintok`. The field is initialised to "" for every other case. Two nested blocks plus two comment pairs are needed to say one thing: the token is the stored one when the login is active, and empty otherwise. Then the database is closed and `BookingHistory(logintok)` is called.

The second spot is inside `onResponse`. There, each element of `mydata` is taken as `b`, and a `RowBookingHistory` is built from nine `b.getString(...)` calls spread over three lines. The row is added to `bookinglist` in the same statement. This sits five levels deep inside the anonymous listener, in the middle of the success branch. It is the only place that states which JSON keys feed which constructor positions, and it cannot be read or exercised without going through a full response.

I plan to give each rule a small private method of its own. `readActiveToken()` returns the token for an active login and "" otherwise. onCreate then assigns `logintok = readActiveToken();` right before the existing close-and-request lines. The nested ifs become one condition, `user.size() > 0 && user.get("status").equals("Active")`. The short-circuit keeps the same order as the nesting: the size is checked before `get("status")` is touched, so an empty map still never reaches `equals`. `parseBooking(JSONObject b)` returns the row. It declares `throws JSONException`, so the listener's loop body shrinks to `bookinglist.add(parseBooking(mydata.getJSONObject(i)));`.

The code suggests a bigger alternative: lift the whole `onResponse` body, with its try/catch and toast branch, into a method as well. I am leaving that in place. The try/catch, the "tyv" check and the adapter replacement are the listener's actual job, and moving them would only relocate them rather than simplify anything. I also thought about moving `ova.closeDB()` into the token helper. But the comment about closing before the slow request belongs to onCreate's sequencing, and it reads best next to the `BookingHistory` call, so the close stays where it is.

Behaviour has to be identical, so I checked the cases. With a stored login of status "Active" and token "abc", the old code sets `logintok` to "abc", and the new helper returns "abc" too. With status "Pending", the old code leaves the initial "", and the helper returns "", so the field holds "" either way. With no login row, the map is empty, and both versions end with "". The "token" parameter posted in `getParams` is therefore unchanged in every case. If the status entry itself were missing, both versions would fail the same way at `equals`, because the order of evaluation is preserved.

For rows, take an element holding all nine keys with booking_id "12" and emergency_reason "fall". The old inline call and `parseBooking` pass the same values in the same argument order, so the adapter receives an identical list. If an element lacks "emergency_reason", `getString` throws JSONException inside `parseBooking`. It propagates through the loop to the existing catch, which only prints the stack trace, so no adapter is set and the list stays blank, as before. The comment in the loop that describes this still holds and now points at the call. The longer explanation moves onto the helper.

The two comments inside the old token block ("Returns an empty map…" and "Only an 'Active' login yields a token…") would lose their code. I am folding their content into the helper's doc comment rather than dropping it. The comment on the `logintok` field, which says it stays empty unless a stored login is "Active", remains true. No names that other code could rely on change: `BookingHistory`, the fields and the activity class keep their signatures, and the two callers that start this activity with an Intent are unaffected.

A test should pin down `readActiveToken` for three stored states: active with a token, a non-active status, and no row. The expected results are the token, "", and "". For `parseBooking`, a test should check that each of the nine keys lands in its matching getter of `RowBookingHistory`, and that a missing key throws JSONException rather than producing a partial row.

@@ -76,20 +76,25 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Returns an empty map when no login row is stored, so the size check comes first. In that
-        // case the token stays empty.
-        HashMap<String, String> user = ova.GetLoginHT();
-        if (user.size() > 0) {
-            // Only an "Active" login yields a token. Any other status, such as one stored while an
-            // OTP is still pending, leaves logintok empty.
-            if (user.get("status").equals("Active")) {
-                logintok = user.get("token");
-            }
-        }
+        logintok = readActiveToken();
         // The token is already copied into logintok, so the database can be closed before the slow
         // network request starts.
         ova.closeDB();
         BookingHistory(logintok);
+    }
+
+    /**
+     * Returns the stored token when the login row has status "Active", and an empty string
+     * otherwise. GetLoginHT returns an empty map when no login row is stored, so the size check
+     * comes first. Any other status, such as one stored while an OTP is still pending, also
+     * yields the empty string.
+     */
+    private String readActiveToken() {
+        HashMap<String, String> user = ova.GetLoginHT();
+        if (user.size() > 0 && user.get("status").equals("Active")) {
+            return user.get("token");
+        }
+        return "";
     }
 
     private void BookingHistory(final String token) {
@@ -105,13 +110,10 @@
                                 JSONArray mydata = new JSONArray(obj.getString("mydata"));
                                 List<RowBookingHistory> bookinglist = new ArrayList<RowBookingHistory>();
                                 for (int i = 0; i < mydata.length(); i++) {
-                                    JSONObject b = mydata.getJSONObject(i);
-                                    // Every row needs all nine fields. A missing one throws
-                                    // JSONException, which the catch below only logs, so no
-                                    // adapter is set and the list stays blank.
-                                    bookinglist.add(new RowBookingHistory(b.getString("booking_id"), b.getString("people_count"),
-                                            b.getString("booking_status"), b.getString("self_others"), b.getString("lat"), b.getString("lng"),
-                                            b.getString("emergency_address"), b.getString("create_date"), b.getString("emergency_reason")));
+                                    // A row with a missing field throws JSONException, which the
+                                    // catch below only logs, so no adapter is set and the list
+                                    // stays blank.
+                                    bookinglist.add(parseBooking(mydata.getJSONObject(i)));
                                 }
                                 // Each successful reply installs a new adapter built from a fresh
                                 // list, replacing any earlier one.
@@ -147,4 +149,14 @@
         stringRequest.setShouldCache(false);
         MyVolley.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Builds one list row from a booking object of the Get_Booking_History reply. Every row needs
+     * all nine fields; a missing one throws JSONException to the caller.
+     */
+    private RowBookingHistory parseBooking(JSONObject b) throws JSONException {
+        return new RowBookingHistory(b.getString("booking_id"), b.getString("people_count"),
+                b.getString("booking_status"), b.getString("self_others"), b.getString("lat"), b.getString("lng"),
+                b.getString("emergency_address"), b.getString("create_date"), b.getString("emergency_reason"));
+    }
 }
